Registering a single custom interceptor on an empty `TrackKit` chain makes `trackEvent` or `trackRealEvent` skip all the defaults, including upload. An app that only wants one extra step must add the defaults itself and work out a numeric index.

Callers should be able to place an interceptor directly before or after one of a given class, on either chain, with the defaults kept. If no interceptor of that class is present, the call should fail with `IllegalArgumentException`. First use from several threads at once must add the defaults only once. Existing registration calls must behave as they do now.

`trackEvent` and `trackRealEvent` each look at their own list and add the defaults only if its size is below 1. That works for an app that registers nothing, and for an app that builds the whole chain itself. It works badly for the case in between, where an app wants the standard chain plus one step of its own.

The cause is that an empty list is the only signal for "use the defaults", while `addInterceptor` and `addRealInterceptor` make the list non-empty on the first call. The existing comment in `trackEvent` says as much: registering any interceptor beforehand skips all of them. The caller gets no error, and the events simply pass through a chain that has lost its standard steps.

Take the real chain, whose defaults are message id, database, model conversion and upload. With the present code, `addRealInterceptor(x)` on the empty list uses the default index, which is 0, and leaves a list of size 1. The next `trackRealEvent` tests `1 < 1`, adds nothing and sends the event through `x` alone. Asking for the right position with `addRealInterceptor(x, 3)` does not help either, because index 3 is outside the empty list and `add` throws.

There is a workaround: call the public function that adds the defaults, then insert by number. It is easy to get wrong, because the names are crossed: `trackRealEvent` fills its list with `addDefaultInterceptors`, while `trackEvent` uses `addDefaultRealInterceptors`. The number also ties the caller to the exact order of the defaults, so a step added to them later would silently shift where the custom one lands.

What the caller really knows is a relation, such as "just before upload". So I add `addInterceptorBefore` and `addInterceptorAfter` for the ordinary list, and `addRealInterceptorBefore` and `addRealInterceptorAfter` for the real one. Each takes the class of the interceptor to stand next to, makes sure that an empty list has its defaults, finds the position and hands over to the existing add function. The filter is therefore stored by the same code as before, with the same default of accepting everything.

With the same example, `addRealInterceptorBefore(UploadInterceptor::class.java, x)` on an empty list first adds the four defaults, finds upload at index 3 and inserts `x` there. The list then holds five interceptors, with `x` at 3 and upload at 4. The "after" variant finds the same index 3, adds 1 and puts `x` at 4, behind upload. The next `trackRealEvent` sees a non-empty list and leaves it alone.

I considered changing `addInterceptor` and `addRealInterceptor` so that they always bring in the defaults. That would break any app that registers its own complete chain on purpose, since it would suddenly get the standard steps as well. The old functions therefore keep their meaning, and the comment on `addInterceptor` now points to the functions that keep the defaults. A reified type parameter would read a little better than a `Class` argument, but a public inline function could not reach the private helpers or the internal lists, so a plain `Class` is the simpler choice.

Matching uses `isInstance`, so a subclass of the given class counts too. If several interceptors match, "before" uses the first of them and "after" uses the last. The new step thus precedes or follows all the matches, rather than landing somewhere between them. When there is only one match, the distinction makes no difference.

If nothing matches, I prefer an exception to a `false` result or a silent append. A wrong anchor is a programming mistake, just like an index outside the list, which already makes `add` throw. `requireAnchor` raises `IllegalArgumentException` and names the class that is missing. It runs while the arguments are evaluated, before the add function is entered, so a failed call leaves the interceptor's own filter untouched. The defaults may already have been added to an empty list by then, which is what the next tracked event would have done anyway.

The new functions add another way to reach the fill step, so the check deserves care. Today two threads can both see an empty list and both add the defaults, which would leave every step in the chain twice. This is not far-fetched: `NetworkCallbackImpl` calls `trackEvent` itself, probably on a different thread from the app's own event calls. I move the check and the fill into one helper per chain and hold a lock on that chain's list for both, so a second thread waits and then finds a complete list.

The placement functions take the same lock around filling, searching and inserting, so two of them cannot work from each other's outdated index. The nested locking is safe because Kotlin's `synchronized` is reentrant. `proceed` stays outside the lock, so a slow interceptor does not block other threads, and the cost per event is one short lock acquisition.

I leave plain `addInterceptor` and `addRealInterceptor` without a lock, and I do not make inserting safe while an event is already travelling through the chain. How `InterceptorChain` walks its list still has to be checked before anyone promises that. Registration belongs in app start-up, as it does now, and the new functions carry the same expectation.

For existing callers nothing else moves. The event dispatcher calls `trackEvent` and `trackRealEvent` with a tag and a model, and both signatures stay. In `trackRealEvent` the fill still comes first, then `TrackCounter.incrementTrackCount()`, then `proceed`. The file header and the comment in `trackEvent` do need new wording, because "registering any interceptor" would no longer be true of every registration function.

Tests should pin down the order of each list after placing a step before and after `UploadInterceptor` on an empty chain, and check that the following track call adds nothing more. They should also cover two matching interceptors, a missing class with its exception, and the old behaviour in which `addInterceptor` on an empty list still keeps the defaults out. A test that starts several threads on an empty chain and expects exactly one set of defaults would guard the locking. Since `TrackKit` is a single object, each test has to clear the internal lists first.

@@ -2,7 +2,8 @@
  * Central entry for event tracking: holds two interceptor lists, each wrapped by an
  * InterceptorChain, plus shared settings such as batch size, retry count, user id and common
  * parameters. trackEvent passes an event through the ordinary chain and trackRealEvent through the
- * real chain. On first use, each fills its list with default interceptors if it is empty. Setting
+ * real chain. On first use, each fills its list with default interceptors if it is empty, and so do
+ * the functions that place an interceptor before or after another one. Setting
  * application, directly or via init, records whether the network is already down and registers
  * NetworkCallbackImpl, which keeps networkOffline current.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Inserts at index, the end by default; an index outside 0..size makes add throw. The given
-     * filter replaces any isLoggable the interceptor already had.
+     * filter replaces any isLoggable the interceptor already had. On an empty list this keeps
+     * trackEvent from adding the defaults; addInterceptorBefore and addInterceptorAfter keep them.
      */
     fun <T> addInterceptor(
         interceptor: Interceptor<T>,
@@ -96,6 +98,37 @@
         interceptors.add(index, interceptor)
     }
 
+    /**
+     * Inserts directly before the first interceptor that is an instance of anchor. An empty list
+     * gets the defaults first. Throws IllegalArgumentException if no interceptor matches.
+     */
+    fun <T> addInterceptorBefore(
+        anchor: Class<out Interceptor<*>>,
+        interceptor: Interceptor<T>,
+        isLoggable: (T) -> Boolean = { true }
+    ) {
+        synchronized(interceptors) {
+            fillInterceptorsIfEmpty()
+            val index = interceptors.indexOfFirst { anchor.isInstance(it) }
+            addInterceptor(interceptor, requireAnchor(index, anchor), isLoggable)
+        }
+    }
+
+    /**
+     * Like addInterceptorBefore, but inserts directly after the last match.
+     */
+    fun <T> addInterceptorAfter(
+        anchor: Class<out Interceptor<*>>,
+        interceptor: Interceptor<T>,
+        isLoggable: (T) -> Boolean = { true }
+    ) {
+        synchronized(interceptors) {
+            fillInterceptorsIfEmpty()
+            val index = interceptors.indexOfLast { anchor.isInstance(it) }
+            addInterceptor(interceptor, requireAnchor(index, anchor) + 1, isLoggable)
+        }
+    }
+
     fun <T> addRealInterceptor(
         interceptor: Interceptor<T>,
         index: Int = realInterceptors.size,
@@ -103,6 +136,32 @@
     ) {
         interceptor.isLoggable = isLoggable
         realInterceptors.add(index, interceptor)
+    }
+
+    /** Same as addInterceptorBefore, for the real list. */
+    fun <T> addRealInterceptorBefore(
+        anchor: Class<out Interceptor<*>>,
+        interceptor: Interceptor<T>,
+        isLoggable: (T) -> Boolean = { true }
+    ) {
+        synchronized(realInterceptors) {
+            fillRealInterceptorsIfEmpty()
+            val index = realInterceptors.indexOfFirst { anchor.isInstance(it) }
+            addRealInterceptor(interceptor, requireAnchor(index, anchor), isLoggable)
+        }
+    }
+
+    /** Same as addInterceptorAfter, for the real list. */
+    fun <T> addRealInterceptorAfter(
+        anchor: Class<out Interceptor<*>>,
+        interceptor: Interceptor<T>,
+        isLoggable: (T) -> Boolean = { true }
+    ) {
+        synchronized(realInterceptors) {
+            fillRealInterceptorsIfEmpty()
+            val index = realInterceptors.indexOfLast { anchor.isInstance(it) }
+            addRealInterceptor(interceptor, requireAnchor(index, anchor) + 1, isLoggable)
+        }
     }
 
     /**
@@ -126,19 +185,40 @@
         addInterceptor(UploadInterceptor())
     }
 
+    /**
+     * Check and fill share one lock, so threads that meet an empty list together add the defaults
+     * once and none of them goes on with a half-filled list.
+     */
+    private fun fillInterceptorsIfEmpty() {
+        synchronized(interceptors) {
+            if (interceptors.size < 1) {
+                addDefaultRealInterceptors()
+            }
+        }
+    }
+
+    private fun fillRealInterceptorsIfEmpty() {
+        synchronized(realInterceptors) {
+            if (realInterceptors.size < 1) {
+                addDefaultInterceptors()
+            }
+        }
+    }
+
+    private fun requireAnchor(index: Int, anchor: Class<*>): Int {
+        require(index >= 0) { "No ${anchor.simpleName} in the interceptor list" }
+        return index
+    }
+
     fun trackEvent(tag: String, event: TrackModel) {
-        // Defaults are added only when the list is empty, so registering any interceptor
-        // beforehand skips all of them.
-        if (interceptors.size < 1) {
-            addDefaultRealInterceptors()
-        }
+        // Defaults are added only when the list is empty, so registering an interceptor with
+        // addInterceptor beforehand skips all of them.
+        fillInterceptorsIfEmpty()
         interceptorChain.proceed(tag, event)
     }
 
     fun trackRealEvent(tag: String, event: TrackModel) {
-        if (realInterceptors.size < 1) {
-            addDefaultInterceptors()
-        }
+        fillRealInterceptorsIfEmpty()
 
         // Only events on the real chain are counted here.
         TrackCounter.incrementTrackCount()
